The public table list can only be refreshed by changing the list from outside and telling the adapter about it, and the easy way to do that redraws every row even when only a player count has moved. We want to hand the adapter a freshly loaded set of tables and have it work out which rows appeared, disappeared, moved or stayed. A row that still shows the same table should only get its new player count and act on the newly loaded table. The list given at construction should hold the new tables afterwards. Existing use must keep working.

The adapter keeps the list it is given and reads its size on demand, and the comment at the top of the class puts the duty of notifying on whoever changes that list. The class itself offers no way to take a new set of tables. For a list of public tables that is an awkward gap, because the number of players at a table is the value most likely to change while somebody is looking at it.

A caller holding a new list has two choices today. It can work out the exact notifications itself, which means knowing what makes two tables the same row, or it can change the list and call notifyDataSetChanged. The second is what most people would write, and it tells RecyclerView nothing about what happened, so every visible row goes through the full bind and no row can animate in or out. The knowledge of what a row displays lives here, so the comparison belongs here too.

The library this class already extends ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer that to a loop of my own over positions, because a position-by-position comparison treats one removed table as a change to every row below it. I add one public method, updateTables, and leave the constructor and the public fields alone. The program builds this adapter with an activity, a list and a new GameRecyclerListener, and the touch listener reads spadesActivity from it, so those have to stay as they are.

The main question is what counts as the same table. I know of no identifier on ModelPublicTable that I can rely on, so I compare what the row displays apart from the player count: category, bet, mode and the two ends of the point range. If those agree, the row's other texts are already right. Objects.equals does the comparison, so it works whether a getter returns an object or a primitive, and it tolerates a missing category or mode while matching.

Two different tables can still look alike under that rule, and a loaded entry may carry details that the row does not show. That is why I do not treat matching texts as unchanged contents. Contents count as the same only when the old and new entries are the very same object. Every other matched row is reported as changed with a payload, and the payload bind gives the binding and the touch listener the new entry. Even if two lookalike tables are paired the other way round, each row ends up acting on the entry at its own position.

The payload needs its own bind overload. When the payload list contains PAYLOAD_SAME_TABLE, the row gets the new table through setTable, then its count and its touch handling. Otherwise it goes to the ordinary two-argument bind, so first binds and plain notifications behave as before. To avoid two copies of the count and listener code, I gather both into bindCountAndTouch and call it from both paths. The full bind then sets the count after the other texts instead of between them, which makes no visible difference because these are separate views.

Take a list with one table of category "Classic", bet 100, mode "NORMAL", points 100 to 250 and three players, and a reload that differs only in having five players. With notifyDataSetChanged the present lines format the bet again and set every text in order to show "5". With updateTables the two entries match, the row gets a change with the payload, and only the onlinePlayer text goes from "3" to "5", alongside the new table and a new listener. The bet text is not touched.

Now take tables A, B and C, all with different categories, and a reload containing only A and C as new objects. The new method reports one removal at position 1 and payload changes for the other two, so C slides up instead of being rebuilt as whatever used to be in the second row. Passing an empty list removes all the rows, and passing entries to an empty adapter inserts them all.

The order of work matters. I copy both lists before comparing, because a caller may well pass the same list object the adapter already holds, and clearing it would then throw away the new entries too. The comparison finishes before tables is cleared and refilled, and the notifications go out last, when getItemCount already gives the new size. Filling the existing list rather than swapping it keeps the final field and anyone else's reference to it valid, but the list has to be modifiable.

Some limits remain. An entry object that is altered in place and passed again is taken as unchanged, so reloads have to bring new objects, which a newly loaded list most likely does. A press in progress when a row is refreshed still meets a new listener, just as with a full bind. The comparison runs on the calling thread, which must be the main one because of the notifications, and that should be fine for a list of this kind, though very long lists would deserve another look.

A test should record the adapter's notifications with an observer. It should pin down that a count-only reload yields a change with the payload and no insert or removal, that dropping the middle of three tables yields a single removal, and that passing the adapter's own list leaves its entries in place. It should also check that after a payload bind the row's binding has been given the new entry, and that a bind with an empty payload list still fills every text.

@@ -3,21 +3,29 @@
  * public_table_item through BindingInflater, stores the binding in the holder and gives it the
  * shared clickHandler. onBindViewHolder fills that binding's text views from the ModelPublicTable
  * at the position and attaches a new touch listener. The list is kept as passed, not copied, and
- * getItemCount reads its current size, so a caller that changes the list must notify the adapter.
+ * getItemCount reads its current size, so a caller that changes the list itself must notify the
+ * adapter. updateTables replaces the list's entries and sends the matching notifications; a row that
+ * still shows the same table then only gets its new entry, player count and touch listener.
  */
 package com.welritia.bidwhistoffline;
 
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welritia.spades.PlayWithFriendsSpades;
 import com.melsatro.ModelPublicTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PublicTableAdapter extends RecyclerView.Adapter {
+
+  // Marks a row whose texts, apart from the player count, are already right.
+  private static final Object PAYLOAD_SAME_TABLE = new Object();
 
   public final PlayWithFriendsSpades spadesActivity;
   public final List tables;
@@ -61,9 +69,6 @@
     String formattedBet = GameState2.getInstance().formatAmount(table.getBv());
     binding.actionView.setText(formattedBet);
 
-    String count = String.valueOf(table.getCount());
-    binding.onlinePlayer.setText(count);
-
     // Fixed label, the same on every row whatever the table's data.
     String gameType = "Spades";
     binding.notifyPropertyChanged.setText(gameType);
@@ -81,6 +86,27 @@
     );
     binding.tblPoint.setText(pointText);
 
+    bindCountAndTouch(binding, table);
+  }
+
+  @Override
+  public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+    if (!payloads.contains(PAYLOAD_SAME_TABLE)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    ViewHolderContent binding = ((ListItemViewHolder) holder).content;
+    ModelPublicTable table = (ModelPublicTable) this.tables.get(position);
+    binding.setTable(table);
+    bindCountAndTouch(binding, table);
+  }
+
+  // The parts of a row that must follow its entry even when the other texts stay the same.
+  private void bindCountAndTouch(final ViewHolderContent binding, final ModelPublicTable table) {
+    String count = String.valueOf(table.getCount());
+    binding.onlinePlayer.setText(count);
+
     // Setup touch listener
     boolean[] dragging = {false};
     Rect[] viewRect = new Rect[1];
@@ -95,4 +121,52 @@
   public final int getItemCount() {
     return this.tables.size();
   }
+
+  // Replaces the entries of the list passed at construction, which must be modifiable, and notifies
+  // for the differences. Call on the main thread. An entry object that is already in the list is
+  // taken as unchanged.
+  public final void updateTables(final List newTables) {
+    // Copies, so that newTables may be the adapter's own list.
+    final List before = new ArrayList(this.tables);
+    final List after = new ArrayList(newTables);
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return after.size();
+      }
+
+      // Compares everything a row shows except the player count.
+      @Override
+      public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+        ModelPublicTable oldTable = (ModelPublicTable) before.get(oldPosition);
+        ModelPublicTable newTable = (ModelPublicTable) after.get(newPosition);
+        return Objects.equals(oldTable.getCategory(), newTable.getCategory())
+                && Objects.equals(oldTable.getBv(), newTable.getBv())
+                && Objects.equals(oldTable.getMode(), newTable.getMode())
+                && Objects.equals(oldTable.getPoint().getMin(), newTable.getPoint().getMin())
+                && Objects.equals(oldTable.getPoint().getMax(), newTable.getPoint().getMax());
+      }
+
+      // A new object always reaches its row, since the touch listener holds on to the entry.
+      @Override
+      public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+        return before.get(oldPosition) == after.get(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(final int oldPosition, final int newPosition) {
+        return PAYLOAD_SAME_TABLE;
+      }
+    });
+
+    this.tables.clear();
+    this.tables.addAll(after);
+    changes.dispatchUpdatesTo(this);
+  }
 }
